On Android versions before 8.0, an incoming call shows a notification that only gives the system's default vibration and never plays the call ringtone. Newer devices ring and buzz in a long pattern. Older devices should alert for a call with the same ringtone and the same vibration pattern, because a short buzz is easily missed. Alerts on Android 8.0 and later must stay as they are.

The ringtone and the long vibration exist only on the notification channel. createChannel gives the channel a sound Uri built from the package name and R.raw.call, plus the pattern 0, 1000, 1000, 1000, 1000, 1000. Channels do not exist before Android O, so an older device depends entirely on what the builder carries. The builder sets DEFAULT_VIBRATE and no sound at all, so an incoming call there is a silent notification with whatever buzz the system uses by default.

I want both paths to draw on one definition of the alert. The pattern becomes a private constant and the Uri expression moves, piece for piece, into a private callSoundUri method, which createChannel then uses as well. Writing the Uri and the array out a second time next to the builder would be shorter to do, but the two alerts could then drift apart unnoticed. The channel still receives null audio attributes, the same description, and the same lights and vibration switches, so nothing about it changes.

On the builder, setting a sound and a pattern is not enough by itself. The DEFAULT_VIBRATE flag takes precedence over a custom pattern on the older platforms, so leaving setDefaults in the chain would give the ringtone but keep the short buzz. I therefore drop that call. On O and later it has no effect anyway, since the channel decides vibration. The sound and pattern go behind a check for SDK_INT below O, which keeps the deprecated setters away from devices that ignore them. The comment above the chain mentions setDefaults, so it has to be rewritten too.

Take a device on API 25. Today the built notification has a null sound, a null vibrate array and defaults equal to DEFAULT_VIBRATE. With the new lines its sound is the R.raw.call Uri, its vibrate array is 0, 1000, 1000, 1000, 1000, 1000, and defaults is 0. On API 30 the channel is created with the same Uri and pattern as now, and the builder gets neither a sound nor a pattern; only its defaults value goes from DEFAULT_VIBRATE to 0, which the system does not consult there. A test should pin the API 25 values, especially that defaults no longer contains DEFAULT_VIBRATE, and should check that the channel's sound and pattern on API 26 or later are what they are today.

Callers need no change: both the call timer and the push handler go through notify2 with the same arguments. The push handler also calls cancelNotifications, and cancelling a notification should stop its ringtone on older devices too, though that is worth confirming on a real one. A custom pattern needs the VIBRATE permission on old releases just as the default one does, so the manifest probably declares it already; I still have to check that. The ringtone plays once per notification, and I leave repeated ringing out because the channel does not ask for it either.

@@ -39,6 +39,10 @@
     public static final String channelId = ValueFactory.decode("", "");
     public static final String channelName = ValueFactory.decode("", "");
 
+    // The pattern waits 0 ms and then alternates on and off: 1000 ms buzz, 1000 ms pause, 1000 ms
+    // buzz, 1000 ms pause, 1000 ms buzz, giving three one-second vibrations over five seconds.
+    private static final long[] callVibrationPattern = {0, 1000, 1000, 1000, 1000, 1000};
+
     public NotificationManager notificationManager;
 
     public CallNotifier(Context base) {
@@ -69,20 +73,24 @@
             new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
         //指定通知响铃
-        channelMsg.setSound(
-            Uri.parse(ValueFactory.decode("", "")
-                + appContext.getPackageName()
-                + ValueFactory.decode("", "")
-                + R.raw.call), null);
+        channelMsg.setSound(callSoundUri(), null);
 
         channelMsg.setDescription(ValueFactory.decode("", ""));
-        // The pattern waits 0 ms and then alternates on and off: 1000 ms buzz, 1000 ms pause, 1000
-        // ms buzz, 1000 ms pause, 1000 ms buzz, giving three one-second vibrations over five
-        // seconds.
-        channelMsg.setVibrationPattern(new long[] {0, 1000, 1000, 1000, 1000, 1000});
+        channelMsg.setVibrationPattern(callVibrationPattern);
         channelMsg.enableLights(true);
         channelMsg.enableVibration(true);
         getNotificationManager().createNotificationChannel(channelMsg);
+    }
+
+    /**
+     * The call ringtone, used by the channel on O and later and by the notification itself on
+     * older devices.
+     */
+    private Uri callSoundUri() {
+        return Uri.parse(ValueFactory.decode("", "")
+            + appContext.getPackageName()
+            + ValueFactory.decode("", "")
+            + R.raw.call);
     }
 
     /**
@@ -146,15 +154,20 @@
             title = roomInfo.getCallUser().getNickname();
         }
 
-        // On O and later the priority, vibration and sound come from the channel, so setPriority
-        // and setDefaults only affect older devices. Auto-cancel removes the notification once it
-        // is tapped.
+        // Before O there is no channel, so the notification carries the ringtone and vibration
+        // itself. DEFAULT_VIBRATE must stay unset, because it would override the pattern.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(callSoundUri())
+                .setVibrate(callVibrationPattern);
+        }
+
+        // On O and later the priority comes from the channel as well, so setPriority only affects
+        // older devices. Auto-cancel removes the notification once it is tapped.
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
             .setTicker(ticker)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_VIBRATE) //向通知添加振动效果
             .setPriority(Notification.PRIORITY_MAX)//设置该通知优先级
             .setCategory(ValueFactory.decode("", ""))//设置通知类别
             .setWhen(System.currentTimeMillis())
